The post viewer forgets where the user was whenever the system recreates it, for example after rotation or a process restart. It rebuilds the pager from the intent it was opened with, so it jumps back to the starting post. Likes given on this screen disappear from the list, the old count shows again, and a post can be liked a second time. Leaving then hands the caller a list without those likes. After recreation, the screen should reopen on the post that was showing and keep the like state built up so far. First opens should behave as they do now.

Today initView takes all of its state from the intent. It parses the "data" extra with JsonUtils.toList into dynamicList and reads the start page from the "position" extra. A start page that is out of range falls back to 0. Nothing is saved when the activity goes away. The only live state is dynamicList, whose items praise changes in place, and currentPosition, which showPage sets. When Android destroys and recreates the screen, the intent comes back unchanged, so the pager is built again from the original JSON.

Take an intent with position 2 and a list of five posts. The user scrolls to page 4 and likes it, so praises goes from 12 to 13 and praised becomes 1. Then the user rotates the device. Under the present lines the recreated screen opens on page 2. Post 4 has praised 0 and a count of 12 again. Because praise only checks praised == 1, another tap sends a second request. If the user then backs out, setListResult returns a list built from the fresh parse, and the like is gone there too.

I want to save the two things that matter and read them back before the pager is built. The natural form for the list is the one the file already uses for its result: JsonUtils.toJson(dynamicList), which the caller already parses back, so it carries praised and praises. I save it in onSaveInstanceState together with currentPosition, under keys of their own. I use separate keys rather than the intent's "data" and "position" so the two sources are never confused.

initView has no bundle parameter, so the saved state has to reach it another way. I override onCreate to store the bundle in a field before calling super.onCreate. The base class probably lays out the views and calls initView from there, which is why the assignment must come first. I declare onCreate, and onSaveInstanceState, public, as the file already does with onPause and onDestroy. Widening is always allowed, and it is safe if the base class declares either method public. initView clears the field once it has used it, so nothing stale is read later.

Another route would be to stop the recreation by declaring the configuration change as handled, or to keep the list in some static holder. The first covers only rotation and not process death. It also lives outside this file. The second would leak across opens of the screen. The saved-state bundle covers both cases and stays inside the activity's own lifecycle.

In initView the data string and the start position start out from the intent as before. When the restored bundle holds the saved list, that string replaces the intent's data. The saved position replaces the intent's position only when it is 0 or more. This covers a screen recreated before showPage ever ran, when currentPosition is still -1. In that case the intent's position still applies, rather than the -1 being turned into page 0 by the range check. The range check stays as it is and still guards a saved position that is somehow past the end of a list. The null fallback to an empty list also stays.

After that, nothing else needs to know about the restore. currentPosition starts at -1 in the new instance. The posted showPage call then shows the restored page, sets the title from that post's nickname and starts its video if it has one. The like on a restored page shows the saved count and praised 1, so praise makes no second request. setListResult keeps working from dynamicList and therefore returns the restored likes.

The bundle holds the same posts the intent already carried, re-serialized with any changes to counts, so its size grows with the list just as the launch data does. Playback position inside a video is not kept. The player is paused in onPause and released in onDestroy, and a restored video page starts its video again from showPage. That matches what a fresh open of that page does. The pending animation hide is removed in onDestroy, so nothing from the old instance runs afterwards.

The class comment says the pager works over the "data" extra and opens at "position". That is no longer the whole truth, so I add that a recreated screen uses its saved list and page instead. The import of android.os.Bundle is the only new dependency.

A test should open the screen at one page, scroll to another, like it and then recreate the activity. It should then check that currentPosition settles on the scrolled-to page and that the title shows that post's nickname. It should also check that the item there has praised 1 and the increased count. A second case should recreate before any page has been shown and expect the intent's position. A plain first open should behave as today: the existing checks on the title, on the blogid of item 0 and on the like flag should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
 /**
  * Vertical pager over the posts in the "data" extra (a JSON list of DynamicModel), opened at
- * "position". The page that settles shows its author in the title and, for a video post, plays
+ * "position". When the screen is recreated, it uses the list and page saved by the previous
+ * instance instead, so likes made here and the page reached are kept.
+ * The page that settles shows its author in the title and, for a video post, plays
  * the video. Leaving answers RESULT_OK with the list as it is now ("data") and the page shown
  * ("position").
  */
@@ -76,6 +79,18 @@
     public int currentPosition = -1;
 
     /**
+     * Saved-state keys for the list as JSON and for the page shown when the screen went away.
+     */
+    public static final String STATE_DATA = "detail_data";
+    public static final String STATE_POSITION = "detail_position";
+
+    /**
+     * State handed over from a previous instance of this screen, or null on a fresh start; initView
+     * reads it once and clears it.
+     */
+    public Bundle restoredState;
+
+    /**
      * Kept as a single instance so that a new like can cancel the pending hide and restart the 800
      * ms timer.
      */
@@ -89,6 +104,13 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it when the pager is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_dynamic_detail;
     }
@@ -100,12 +122,23 @@
 
     @Override
     public void initView() {
+        String data = getIntent().getStringExtra("data");
+        int position = getIntent().getIntExtra("position", 0);
+        // A recreated screen takes its list and page from the saved state; a saved page of -1
+        // means no page was shown yet, and then the intent's position still applies.
+        if (restoredState != null && restoredState.containsKey(STATE_DATA)) {
+            data = restoredState.getString(STATE_DATA);
+            int saved = restoredState.getInt(STATE_POSITION, -1);
+            if (saved >= 0) {
+                position = saved;
+            }
+        }
+        restoredState = null;
         // If parsing yields null, the pager starts empty rather than holding a null list.
-        dynamicList = JsonUtils.toList(getIntent().getStringExtra("data"), DynamicModel.class);
+        dynamicList = JsonUtils.toList(data, DynamicModel.class);
         if (dynamicList == null) {
             dynamicList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
         // An out-of-range start falls back to the first page; for example, position 7 in a list of
         // 3 opens page 0.
         if (position < 0 || position >= dynamicList.size()) {
@@ -325,6 +358,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as the result, so a recreated screen keeps the likes made here.
+        outState.putString(STATE_DATA, JsonUtils.toJson(dynamicList));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoLayout != null) {
